The feed tests check that a row title opens its list and that the list grid starts five entries into the row's data. They only probe grid item 1, though. The first grid item, which carries the offset's lower edge, is never tapped. The bar's left icon is shown to close only the category-map list. Row 2's title, backed by the plain-colour data, is never opened at all.

The suite should also cover:
- grid item 0 on each list
- closing every opened list
- the plain-colour row's list, including its title and size

The tap-to-position mapping is the feed's main promise.

Today the second test taps the title of feed row 0 and follows the launched WallpaperListActivity. It checks that the grid holds `WallpaperUtils.hotBizhiEntites.size() - 5` items and that grid item 1 opens hot index 6. It then taps the title of row 12 and waits for the delayed launch. On that list it checks the title "猫和老鼠", a grid count of 2, and that grid item 1 opens entry 6 of that category. Finally it taps the bar's left icon and checks that the list is finishing.

Every offset check uses grid position 1. A mapping of "position plus five" and one of "position plus five, but position zero handled differently" would both pass. So would a mapping that adds six and happens to skip a header item. Grid item 0 is the lower edge of the offset and the most likely place for an off-by-one. I want it pinned on both lists that are already opened: hot grid item 0 opens hot index 5, and category grid item 0 opens entry 5 of the category.

The back behaviour has the same gap. The constant comment says the left icon finishes "a list screen". Yet the test only presses it on the list opened from row 12. The hot list is left open, and nothing checks that it closes the same way. After the hot grid checks, I press `BAR_LEFT` on `hotList` and assert `isFinishing()`.

Nothing opens a list from row 2. The first test already establishes that row 2 is titled "纯色系列" and that its images are backed by `DataProvider.getChunseBizhis()`. The file header promises that any row title opens a list offset five into that row's data. A third test should take that promise at its word for this row:
- tap row 2's title and follow the list
- check that the action bar title equals the row title
- check that the grid holds `getChunseBizhis().size() - 5` items
- check that grid item 0 opens entry 5 of that list
- close the list with the left icon

For concrete values, suppose the plain-colour list has twelve entries. Today nothing observes its list screen. With the new test, the grid must report 7 items, and tapping grid item 0 must open the entry at index 5. If the list were instead built from the full data, the count would be 12 and the first test of the new case would fail on the count.

On the row-12 list, the count of 2 implies the category holds seven entries. Grid item 1 already opens entry 6; grid item 0 must now open entry 5. With that, both grid positions are covered and the whole visible grid is accounted for.

Launch timing needs care. Row 0's title launch is read immediately. Row 12's launch is not queued at once, so the test turns the looper for up to 5 s until `peekNextStartedActivity()` is non-null. I don't know which behaviour row 2's title has; it probably shares the row-12 path. I use the same `TestUtil.idleUntil` wait either way. When the activity is already queued, the condition holds on the first check and the wait costs nothing. That is safer than guessing and getting a null from `follow`.

I keep the element type of the plain-colour list out of the new code. The first test reads `.oss_file` directly from `DataProvider.getChunseBizhis().get(3)`, so I use the same access inline. I don't bind it to a `List<WallpaperInfoEntity>` variable, because the category map's entries use the getter instead and the two may not share a type.

There is also a small readability gap. The first test twice reads the position label with a cast and a long resource path, `com.zenvatro.module_wallpaper.R.id.tv_position`. A private static helper next to `feed` that returns that text keeps the "2/7" and "4/7" assertions readable. It changes nothing about what they check. I don't add a position assertion for grid-launched settings, because nothing in the file says what total or index those screens show.

The extra taps in the second test sit on already-open activities. Grid item 0 on the hot list is clicked after item 1's setting screen has been followed, so `follow` reads the new launch rather than a stale one. The same holds on the category list before the left icon is pressed. Closing the hot list before touching row 12 leaves the feed on MainActivity usable, since `feed` still refers to that activity's view. The header comment is updated to say that every test reaches the feed and that each opened list closes through the bar's left icon. Otherwise "Both tests" would become false.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on its wallpaper feed and checks the rows, their images and where taps lead. A
  * tapped image opens the setting screen on that wallpaper, with its place among seven. A row title
- * opens a list whose grid is offset five entries into that row's data. Both tests reach the feed
- * RecyclerView on MainActivity and read each opened activity back before asserting on its views.
+ * opens a list whose grid is offset five entries into that row's data, from grid item 0 on, and the
+ * action bar's left icon closes that list. Every test reaches the feed RecyclerView on MainActivity
+ * and reads each opened activity back before asserting on its views.
  */
 package com.zaltabex.module_home;
 
@@ -44,6 +45,11 @@
         return main.findViewById(R.id.rv_wallpapers);
     }
 
+    /** The "index/total" label a setting screen shows for its current wallpaper. */
+    private static String positionOf(WallpaperSettingActivity setting) {
+        return ((TextView) setting.findViewById(com.zenvatro.module_wallpaper.R.id.tv_position)).getText().toString();
+    }
+
     @Test
     public void feedShowsFifteenRowsWithImagesAndOpensTheTappedWallpaper() throws Exception {
         // The image host stays open for the whole test, image wait included, and
@@ -62,12 +68,12 @@
             // Row 0 is backed by the hot list: its second image is index 1 of that list, shown
             // below as position 2 of 7.
             assertEquals(WallpaperUtils.hotBizhiEntites.get(1).oss_file, current(hot));
-            assertEquals("2/7", ((TextView) hot.findViewById(com.zenvatro.module_wallpaper.R.id.tv_position)).getText().toString());
+            assertEquals("2/7", positionOf(hot));
             item(feed, 2).findViewById(R.id.riv_wallpaper_4).performClick();
             WallpaperSettingActivity plain = follow(WallpaperSettingActivity.class);
             // Row 2 is backed by DataProvider's list: its fourth image is index 3, shown as 4/7.
             assertEquals(DataProvider.getChunseBizhis().get(3).oss_file, current(plain));
-            assertEquals("4/7", ((TextView) plain.findViewById(com.zenvatro.module_wallpaper.R.id.tv_position)).getText().toString());
+            assertEquals("4/7", positionOf(plain));
         }
     }
 
@@ -82,6 +88,11 @@
         assertEquals(WallpaperUtils.hotBizhiEntites.size() - 5, grid.getAdapter().getItemCount());
         item(grid, 1).performClick();
         assertEquals(WallpaperUtils.hotBizhiEntites.get(6).oss_file, current(follow(WallpaperSettingActivity.class)));
+        // The offset starts at grid item 0: it opens hot index 0 + 5 = 5.
+        item(grid, 0).performClick();
+        assertEquals(WallpaperUtils.hotBizhiEntites.get(5).oss_file, current(follow(WallpaperSettingActivity.class)));
+        hotList.findViewById(BAR_LEFT).performClick();
+        assertTrue(hotList.isFinishing());
 
         item(feed, 12).findViewById(R.id.st_title).performClick();
         // Unlike the row 0 title, this title's launch is not queued at once, so the test waits up
@@ -98,6 +109,29 @@
         List<WallpaperInfoEntity> cat = AllWallpaperModuleDataInitUtils.INSTANCE.getWallpaperCategoryMap().get("猫和老鼠");
         WallpaperSettingActivity setting = follow(WallpaperSettingActivity.class);
         assertEquals(cat.get(6).getOss_file(), current(setting));
+        // Grid item 0 of the same list opens entry 5 of the category.
+        item(grid, 0).performClick();
+        assertEquals(cat.get(5).getOss_file(), current(follow(WallpaperSettingActivity.class)));
+        list.findViewById(BAR_LEFT).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void plainRowTitleOpensItsListOffsetByFiveAndTheBarIconClosesIt() {
+        RecyclerView feed = feed(startApp());
+        item(feed, 2).findViewById(R.id.st_title).performClick();
+        // The launch may not be queued at once, as with row 12, so the test waits up to 5 s for a
+        // started activity before reading it.
+        TestUtil.idleUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null, 5_000);
+        WallpaperListActivity list = follow(WallpaperListActivity.class);
+        TextView title = list.findViewById(com.zaltabex.libbasecoreui.R.id.tv_action_title);
+        assertEquals("纯色系列", title.getText().toString());
+        RecyclerView grid = list.findViewById(R.id.rv_wallpapers);
+        // Row 2 is backed by DataProvider's list, so its grid skips the first five entries and
+        // grid item 0 opens entry 5.
+        assertEquals(DataProvider.getChunseBizhis().size() - 5, grid.getAdapter().getItemCount());
+        item(grid, 0).performClick();
+        assertEquals(DataProvider.getChunseBizhis().get(5).oss_file, current(follow(WallpaperSettingActivity.class)));
         list.findViewById(BAR_LEFT).performClick();
         assertTrue(list.isFinishing());
     }
